The date picker on the traffic details is only checked for opening, lying over the chart and closing from its scrim. Nothing checks that choosing a range there reloads the figures, although the analytics tab's picker is checked for exactly that, for a listed range and for a custom one. The details should be held to the same expectations as the tab. The long traffic details test should also become separate tests for refreshing, for help and the picker, and for the spike's report, so that a failure in one does not hide the others. No existing check may be lost.

The traffic details test does a lot in one method. It checks the tabs' figures, pulls to refresh until "2,468" appears, opens the help article, opens the date picker from `calendar_button`, closes it with a touch on the scrim, and then goes on to the spike's card, its report and the feedback screen. The picker part stops at the scrim, so no range is ever chosen on the details.

The analytics tab's own picker test goes further. It seeds a traffic overview with 2468 visits, clicks "Date picker last week" and waits until the tab shows "2,468" with the picker gone. It then opens the custom page, goes through the dates' dialog and waits for "3,702". That sequence is what the details lack, and it is already written in a form that hardly depends on the tab.

The gap is concrete. Suppose the details' picker closes on "Date picker last week" but never asks for new figures. Under the present lines the test still passes, because the only touch on the open picker is on the scrim, and the only check of the picker after that touch is that `picker.isShown` is false. With the new lines the details open at "1,234", the seeded answer changes to 2468, and the wait for "2,468" fails if the range is ignored.

The starting figure matters in that example. If I chose a range straight after the pull, the details would already show "2,468", and a wait for the same figure would prove nothing. In a test of its own the screen starts from the fixture's 1234, so "2,468" and later "3,702" can only come from a new answer. That is one reason to split the method instead of appending more steps to it.

The other reason is the order of the steps. Today a failure in the pull to refresh or in the picker stops the method before the spike's card is touched, so the report and the feedback go unchecked in that run. Three tests keep those concerns apart. The first keeps the legends, the figures and both pulls, the second takes the help and the picker, and the third takes the spike's card, the report and the feedback.

For the range checks I want one shared sequence and not a second copy. The tab's version is tied to its screen only through `tab`, `picker` and the local `openPicker` function. I move the sequence into `assertPickedRangesReload`, which takes the screen, the picker and a lambda that opens the picker again. The tab passes its existing `openPicker`, and the details pass one that touches `calendar_button`.

The contract of that helper needs to be explicit: the picker is already open when it is called. The tab test opens the picker first, because it checks the panel and the scrim before it picks anything. If the helper opened it again at the start, it would click the button of an open picker, which may well behave as a toggle. So the lambda runs only before each custom range, when the previous choice has closed the picker.

The details need a little more care with time. The help check already notes that the screen takes one tap in half a second, and my sequence touches the calendar soon after it touches the scrim. The details' `openPicker` therefore lets the main looper run for one second before its touch. That also covers the later openings inside the shared sequence, so the helper itself needs no knowledge of this limit.

Both screens use the ids `datePickerContent` and `datePickerScrim` in their pickers, so the details probably hold the same view, with the same "Date picker last week" entry and the same "Custom" page. This still has to be checked by running the new test. The dialog's button contrast of at least 3 is now also asserted over the details, whose theme may differ from the tab's. I consider that a useful extension, since a user reads the same dialog there.

I leave the last step of the custom range as it is: OK on the end row's dialog only has to close the picker. The range it applies is probably the one that was just applied from the start row, and a screen may reasonably not ask again for an unchanged range. Demanding a fourth figure there would assert behaviour that the present lines do not promise. All the tab's other checks move over unchanged, including the page that the dialog opens on.

Splitting the method means that the details are opened three times, so the opening goes into `trafficDetails`. It waits for the card's totals on the tab, with the expected visits among them, and then opens the details and expects the same totals there. The first test passes "1,357", because its pull on the tab has already brought that answer. The other two pass "1,234", which is the fixture's figure. This also means that neither new test taps a card that is still loading.

The seeding of a traffic overview with another number of visits also repeats, so `seedVisits` does it for the details' pull and for the two ranges. I leave the seed for the tab's pull alone. It also inserts a comparison with the week before, which the legends check needs, and an extra parameter for a single caller would make the helper harder to read. The picker and spike tests run without that comparison, as those steps do today, because the second pull's seed carries none.

One small difference comes with the spike test. Today the touch on "Visits" follows many earlier steps, so the layout has long settled. In its own test it is the first touch on the details, so I wait until that view is on screen before I touch it. From there the carousel, the y labels, the report's "Social" and "200" and the sent feedback are checked as before.

The class comment speaks of one test for each family of screens, which no longer holds once the traffic details have three, so I reword it. After this, a details picker that ignores a chosen range fails a test that is named for it, and a broken picker no longer keeps the spike's report from being checked. The figures are distinct at each step, so the wait that fails also tells which choice did not reload the screen. No new import is needed, because every call is one that the tests already make.

@@ -40,7 +40,7 @@
 import kotlin.math.abs
 
 /**
- * The analytics tab's cards opened as the user opens them (a tap on the card) through the real detail screens, one test
+ * The analytics tab's cards opened as the user opens them (a tap on the card) through the real detail screens, with tests
  * for each family of screens, against a site whose analytics documents the stand-in holds. A tall screen, so each test's
  * cards all show at once.
  */
@@ -83,6 +83,52 @@
     private fun open(from: Activity, text: String, screen: String, vararg shown: String): Activity {
         app.click(app.await(text) { findLast(from.window.decorView, text) })
         return app.launch(next(), screen) { texts(it).containsAll(shown.toList()).takeIf { it } }
+    }
+
+    /** Seeds the spike's traffic overview at the stand-in, with [visits] visits in place of the fixture's 1234. */
+    private fun seedVisits(visits: String) {
+        server.seed(host, "/api/2/census/GetTrafficOverview", fixture("traffic-spike.json").replace("1234", visits))
+    }
+
+    /** The traffic overview's details, opened from its card on [tab] once the card shows its totals, [visits] among them. */
+    private fun trafficDetails(tab: Activity, visits: String): Activity {
+        app.await("the card's totals") { texts(tab).containsAll(listOf("987", visits, "4,321")).takeIf { it } }
+        return open(tab, "Traffic overview", "TrafficOverviewDetailsActivity", "Visitors", "987", "Visits", visits, "Views", "4,321")
+    }
+
+    /**
+     * A range picked in [picker], open over [screen] at first, closes it and reloads the screen's traffic figures, and so
+     * does a custom range; [openPicker] opens the picker again before each custom range.
+     */
+    private fun assertPickedRangesReload(screen: Activity, picker: View, openPicker: () -> Unit) {
+        seedVisits("2468")
+        app.click(app.find(picker, "Date picker last week")!!)
+        app.await("the figures for the new range") { texts(screen).contains("2,468").takeIf { !picker.isShown && it } }
+        app.screens.record(screen)
+
+        // a custom range: a touch on the custom page's start row opens the dates' dialog on the start, whose OK moves to the
+        // end and applies the range; then the end row opens it on the end
+        fun customRangeDialog(row: Int, page: Int): TabbedDatePickerDialog {
+            openPicker()
+            touch(app.find(picker, "Custom")!!)
+            // the pages slide as the screen is drawn
+            val frame = Canvas(Bitmap.createBitmap(picker.width, picker.height, Bitmap.Config.ARGB_8888))
+            touch(app.await("the custom page's row") {
+                picker.draw(frame)
+                picker.findViewById<View>(row)?.takeIf { it.isWhole() }
+            })
+            return app.await("the dates' dialog") { (ShadowDialog.getLatestDialog() as? TabbedDatePickerDialog)?.takeIf { it.isShowing } }
+                .also { assertEquals(page, it.binding.viewPager.currentItem) }
+        }
+        seedVisits("3702")
+        customRangeDialog(R.id.startContainer, 0).apply {
+            // its Cancel and OK read on the dialog
+            listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE).forEach { assertTrue(getButton(it).inkContrast() >= 3) }
+            repeat(2) { getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        }
+        app.await("the figures for the custom range") { texts(screen).contains("3,702").takeIf { !picker.isShown && it } }
+        customRangeDialog(R.id.endContainer, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.await("the custom range applied") { true.takeIf { !picker.isShown } }
     }
 
     /** The next screen the app asks for, past the traffic alerts promo that the main screen opens when its check answers. */
@@ -124,7 +170,7 @@
     }
 
     @Test
-    fun theTrafficDetailsShowTheirLegendsHelpAndPickerAndTheSpikesReportTakesFeedback() {
+    fun theTrafficDetailsShowTheirLegendsAndFiguresAndAPullRefreshesThem() {
         val tab = analyticsTab("trafficOverview", "anomalyPushNotifications")
         app.await("the card's totals") { texts(tab).containsAll(listOf("Traffic overview", "987", "1,234", "4,321")).takeIf { it } }
         app.screens.record(tab)
@@ -134,7 +180,7 @@
             """"anomalyContextVisits":[],"comparison":{"type":"2","percentageChanges":{},"startDate":1699135200000,"endDate":1699740000000,
                "previousOverview":{"totals":{"visits":600,"visitors":500,"views":2000},"series":[]}}"""))
         pullToRefresh(tab, tab.findViewById(R.id.refresher)!!, "1,357")
-        val details = open(tab, "Traffic overview", "TrafficOverviewDetailsActivity", "Visitors", "987", "Visits", "1,357", "Views", "4,321")
+        val details = trafficDetails(tab, "1,357")
         // the collapsed comparison sheet shows both periods' legends whole
         val sheet = details.findViewById<ComparisonBottomSheet>(R.id.comparisonBottomSheet)!!.binding
         app.await("both legends") {
@@ -149,14 +195,24 @@
                 .takeIf { it.size == 3 && it.all { it.linesShowWhole() } }
         }
         // a pull on the details asks the stand-in again and shows its new answer
-        server.seed(host, "/api/2/census/GetTrafficOverview", fixture("traffic-spike.json").replace("1234", "2468"))
+        seedVisits("2468")
         pullToRefresh(details, details.findViewById(R.id.swipe_layout)!!, "2,468")
+    }
+
+    @Test
+    fun theTrafficDetailsHelpOpensAndAPickedOrCustomRangeReloadsThem() {
+        val details = trafficDetails(analyticsTab("trafficOverview", "anomalyPushNotifications"), "1,234")
         // the chart's help opens its article; the toolbar's calendar opens the date picker, which lies over the chart where
         // it was, its scrim under the panel over the rest, and a touch on the scrim closes it
         assertHelpOpens(details, R.id.learnMoreIcon)
         val chart = details.findViewById<View>(R.id.chartWrapper)!!.boundsInWindow()
-        touch(details.findViewById<View>(R.id.calendar_button)!!.also { assertTrue(it.isOnScreen()) })
-        val picker = app.await("the date picker") { details.findViewById<View>(R.id.date_picker)!!.takeIf { it.isShown } }
+        fun openPicker(): View {
+            // past the half second in which the screen takes no other tap
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            touch(details.findViewById<View>(R.id.calendar_button)!!.also { assertTrue(it.isOnScreen()) })
+            return app.await("the date picker") { details.findViewById<View>(R.id.date_picker)!!.takeIf { it.isShown } }
+        }
+        val picker = openPicker()
         val (panel, scrim) = listOf(R.id.datePickerContent, R.id.datePickerScrim).map { picker.findViewById<View>(it)!! }
         app.await("the picker over the chart") {
             true.takeIf { picker.boundsInWindow().contains(chart) && scrim.boundsInWindow().let { it.top == panel.boundsInWindow().bottom && it.top < chart.bottom } }
@@ -165,9 +221,17 @@
         app.screens.record(details)
         touch(scrim)
         app.await("the date picker to close") { true.takeIf { !picker.isShown } }
+        // opened again, it reloads the details for the range chosen in it
+        openPicker()
+        assertPickedRangesReload(details, picker) { openPicker() }
+    }
+
+    @Test
+    fun theSpikesCardOnTheVisitsChartOpensItsReportWhichTakesFeedback() {
+        val details = trafficDetails(analyticsTab("trafficOverview", "anomalyPushNotifications"), "1,234")
         // the visits chart's carousel holds the spike's card, above the plot, whose y labels stand apart; a touch on the card
         // opens its report, whose thumbs-up asks for feedback
-        touch(app.find(details, "Visits")!!)
+        touch(app.await("the visits tab") { app.find(details, "Visits")?.takeIf { it.isOnScreen() } })
         val carousel = details.findViewById<RecyclerView>(R.id.carouselRecyclerView)!!
         val card = app.await("the spike's card") { (0 until carousel.childCount).map(carousel::getChildAt).firstOrNull { it.hasOnClickListeners() } }
         val yLabels = details.findViewById<LineChartParent>(R.id.chartWrapper)!!.binding.yLabelView
@@ -335,33 +399,6 @@
         assertEquals(255, Color.alpha((panel.background as ColorDrawable).color))
         assertTrue(picker.findViewById<View>(R.id.datePickerScrim)!!.boundsInWindow().let { it.height() > 0 && it.top == panel.boundsInWindow().bottom })
 
-        server.seed(host, "/api/2/census/GetTrafficOverview", fixture("traffic-spike.json").replace("1234", "2468"))
-        app.click(app.find(picker, "Date picker last week")!!)
-        app.await("the cards for the new range") { texts(tab).contains("2,468").takeIf { !picker.isShown && it } }
-        app.screens.record(tab)
-
-        // a custom range: a touch on the custom page's start row opens the dates' dialog on the start, whose OK moves to the
-        // end and applies the range; then the end row opens it on the end
-        fun customRangeDialog(row: Int, page: Int): TabbedDatePickerDialog {
-            openPicker()
-            touch(app.find(picker, "Custom")!!)
-            // the pages slide as the screen is drawn
-            val frame = Canvas(Bitmap.createBitmap(picker.width, picker.height, Bitmap.Config.ARGB_8888))
-            touch(app.await("the custom page's row") {
-                picker.draw(frame)
-                picker.findViewById<View>(row)?.takeIf { it.isWhole() }
-            })
-            return app.await("the dates' dialog") { (ShadowDialog.getLatestDialog() as? TabbedDatePickerDialog)?.takeIf { it.isShowing } }
-                .also { assertEquals(page, it.binding.viewPager.currentItem) }
-        }
-        server.seed(host, "/api/2/census/GetTrafficOverview", fixture("traffic-spike.json").replace("1234", "3702"))
-        customRangeDialog(R.id.startContainer, 0).apply {
-            // its Cancel and OK read on the dialog
-            listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE).forEach { assertTrue(getButton(it).inkContrast() >= 3) }
-            repeat(2) { getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        }
-        app.await("the cards for the custom range") { texts(tab).contains("3,702").takeIf { !picker.isShown && it } }
-        customRangeDialog(R.id.endContainer, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.await("the custom range applied") { true.takeIf { !picker.isShown } }
+        assertPickedRangesReload(tab, picker) { openPicker() }
     }
 }
